A test that feeds the app a made-up answer today has to feed it to every request the app sends during the action. A screen that asks several endpoints at once therefore gets the same body for all of them, and a test cannot show how it behaves when only one answer is odd and the rest are normal. Let a test choose the endpoint whose requests get the made-up body, while all other requests still get the stand-in server's real answers. It should get back only the forms sent to that endpoint. Existing uses must behave as before.

The helper `answering` starts a small server of the test's own on a free port, and its handler treats every request alike. It records the decoded form, waits until the action has run, and sends `body` with status 200. Nothing in the handler looks at the path. That is fine for an action that triggers exactly one request, but it is blunt once a screen sends two. The second request gets a body meant for the first, so whatever the screen then shows is a mixture of the case under test and an answer no server would give.

Take an action that sends a form to `/test/customer/contract` and another to `/test/customer/contact`, with a body that reports a refused contract. Under the present lines both requests get the refusal, and the returned list holds two forms with no hint of which went where. What I want is that naming `customer/contract` gives the refusal to the first path only, lets the second receive the stand-in server's own answer, and returns a list with just the contract form.

I considered a map from endpoint to body, with one fallback body for the rest. It would be shorter, but every test would then have to write plausible answers for requests it does not care about, and those would duplicate what the stand-in server already knows. Passing the other requests on keeps that server the single source of normal answers, and any state it keeps for the customer still moves along as the app's requests arrive.

So I add `answeringAt(endpoint, body, action)` and let `answering` call it with an empty endpoint. The test is `endsWith` on the request path, and every path ends in the empty string, so the existing helper keeps matching everything, recording everything and replying with `body` at status 200. The price of a plain suffix is that a short endpoint can match more than one path: `contract` alone would also catch any other path ending in that word. Callers should give the full name, as they do in calls such as the one that posts to `customer/logout`.

The request body can only be read once, so the handler now reads it into a byte array first. Only a chosen request is decoded and added to `forms`; the others go on as raw bytes. That matters beyond the returned list, because decoding a body that is not a URL-encoded form, such as an upload, could throw on a stray percent sign. The wait on `acted` stays in front of both branches, so forwarded requests are also held until the action has run, and the rule that the action must not wait for its requests applies to them too. The new comment says so.

The forwarding itself repeats the method, the path with its query, and two headers: `accessToken`, which identifies the customer, and `Content-Type`, without which a multipart body would lose its boundary. I deliberately leave `Accept-Encoding` behind, so that no compressed answer comes back without the header that explains it. The app probably sends no other header the server needs, but that still has to be checked if a forwarded request is ever refused. The response headers are not copied either, which matches the made-up answers, since those are sent without a content type as well.

A refusal from the stand-in server should reach the app as a refusal and not as a broken connection. `getInputStream` throws for a status of 400 or above, so `forward` takes the status first and reads the error stream in that case. That stream can be null when the answer has no body, and then an empty body goes out with the same status.

A test should pin this down with an action that triggers two different endpoints: the named one shows the made-up body, the other shows its usual content, and the list holds exactly one form. A second check with `answering` on the same action should still return both forms.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,6 +48,7 @@
 
 import javax.imageio.ImageIO;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.StandInServer;
@@ -339,15 +341,32 @@
      * answers are handled and the stand-in server is used again. Returns the forms it got.
      */
     public static List<String> answering(String body, Runnable action) throws IOException {
+        return answeringAt("", body, action); // every path ends in ""
+    }
+
+    /**
+     * As answering, but only for the requests whose path ends in this endpoint; every other one is
+     * passed on to the stand-in server, also once the action has run, and gets the answer from
+     * there. Returns the forms sent to the endpoint.
+     */
+    public static List<String> answeringAt(String endpoint, String body, Runnable action) throws IOException {
         CountDownLatch acted = new CountDownLatch(1);
         List<String> forms = new CopyOnWriteArrayList<>();
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
-            forms.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            byte[] request = ex.getRequestBody().readAllBytes();
+            boolean chosen = ex.getRequestURI().getPath().endsWith(endpoint);
+            if (chosen) {
+                forms.add(URLDecoder.decode(new String(request, StandardCharsets.UTF_8), "UTF-8"));
+            }
             try {
                 acted.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (!chosen) {
+                forward(ex, request);
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
@@ -368,6 +387,30 @@
         return forms;
     }
 
+    /** Passes a request with this body on to the stand-in server and replies with its status and body. */
+    private static void forward(HttpExchange ex, byte[] request) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.origin() + ex.getRequestURI()).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        for (String header : new String[]{"accessToken", "Content-Type"}) {
+            String value = ex.getRequestHeaders().getFirst(header);
+            if (value != null) {
+                c.setRequestProperty(header, value);
+            }
+        }
+        if (!"GET".equals(ex.getRequestMethod())) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] bytes = in == null ? new byte[0] : in.readAllBytes();
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
     /** Runs the steps with the server out of reach (the app's requests fail), then handles the failures. */
     public static void offline(Runnable steps) {
         System.setProperty("app.server", "http://127.0.0.1:1");
